The refused-send test covers only the simplest story: one text in the group, refused, then sent again with OK. It would still pass if the chat marked every text as failed, if sending again also repeated texts that had already arrived, or if closing the question without OK sent the text anyway. We want those situations pinned down: earlier accepted texts stay unmarked and are not repeated, and a cancelled question sends nothing and leaves the mark ready to ask again. The existing checks must all stay, and the shared steps should be written once so the cases stay readable.

The present refused-send case follows a single path. It sets up the group, opens its chat, removes the second member, types "anyone?", waits for the send-fail mark, returns to the Chats tab, puts the member back, taps the mark and presses the button behind BUTTON_POSITIVE. Each step is checked, but the story contains only one text and only one answer to the question, and that limits what it can detect.

The first gap is about which text gets marked. The case looks up the mark with sendFailMark(chat, "anyone?") and asserts only on that row. If the chat showed the mark on every row of the group once anything was refused, the lookup would still find a shown mark beside "anyone?" and the case would pass. There is no accepted text in the conversation to compare against.

The second gap is about what gets sent again. The wait after OK asks for deliveredTo(bob.uid) == 1. With a single text in the chat, resending the refused one and resending everything look the same, since both give one delivery. Only a text that has already arrived can separate the two behaviours.

The third gap is the question itself. A dialog exists so that the user can say no, yet the present lines only ever say yes. If closing it triggered the send, or quietly dropped the mark so the user lost the way to retry, nothing here would notice. For someone whose message did not go out, losing that mark is arguably the worst outcome.

All of these need the same opening: log in, open the group, have the member removed, get a refusal, return to the Chats tab. Copying it into two more cases would triple a fairly dense block. The first half of the present case is already that opening, so I let it become a private method, refusedInGroup, which hands back the TabActivity. The removal request stays exactly where it is in that flow, with its check for 200.

The method takes the texts that should be accepted before the removal, as varargs. With no arguments the sequence is the same as today: the loop sends nothing, and the wait for deliveredTo(bob.uid) == accepted.length asks for zero, which should hold at once. With "welcome" it sends that text, waits until one delivery is counted, and only then lets the removal go ahead. That wait matters, because without it the removal could overtake the text and get "welcome" refused as well.

Once "anyone?" shows its mark, the opening asserts that the delivery count still equals accepted.length and that none of the accepted rows shows a mark. The count check also strengthens the existing case. Today the only delivery check comes after OK and would be satisfied by a text that had slipped through before the resend. Now zero must hold before the question is ever asked, so the later one has to come from the resend.

Take "welcome" followed by "anyone?" as a concrete run. Before the removal the count is 1; after the refusal it is still 1, with the mark on "anyone?" and none on "welcome". After OK the case waits for 2 and for the Chats mark to go. A program that repeats everything would head for 3. Since a polling wait could catch the count at 2 on its way up, I check it once more at the end, after the chat has been reopened and both rows have been found unmarked. The present lines, given only "anyone?", go from 0 to 1 whichever way the program behaves.

For the cancelled question I put the member back in the group first. Otherwise a wrongly triggered send would simply be refused again and the case would prove nothing. Then the question is cancelled, the main looper runs on by 600 milliseconds, and the count must be 0, the mark still present and the row still ending in ": anyone?". I use cancel() rather than a negative button, because the present lines only establish that a positive one exists, and cancel() is the same way out that the back key takes.

A zero count straight after cancelling is not strong evidence alone, because a send may finish on another thread a little later. So the case goes on: the mark is tapped a second time, the question must be showing again, and OK must bring the count to 1 and clear the mark. That proves the retry is still usable after a refusal to retry, which is what the user actually relies on. Checking isShowing() matters here, as getLatestAlertDialog would otherwise be able to return the dialog that was already cancelled.

The rows are awkward to read at present. The expression that casts list.listView.getChildAt(0) to TextView is repeated wherever the Chats row is examined, and the mark is the bare third entry of getCompoundDrawables(). With two more cases that would become hard to follow. I give the row, its mark and the tap with its question one small method each, and use the row method in the unread case too. The condition there still demands one child and the exact text "Bob (2): there?", and the later one still waits for a zero total and the "Bob: " start.

Typing and pressing send gets the same treatment, since both existing cases do it and the opening now does it for every accepted text. I leave the assertion that the input is empty afterwards in the unread case's loop and do not fold it into the shared step. It belongs to what that case examines, including its empty text, and I would rather not attach a new condition to every group send as a side effect.

One alternative is to stretch the present case, adding an accepted text and a cancelled question before its OK. I decide against that: a failure would then point at a long chain of steps, and the final count would no longer be the plain 1 it checks today. Separate cases keep the original story intact, and each name says what broke. The price is two more logins and group setups, which seems acceptable for behaviour of this weight.

Two assumptions deserve checking when these run. A text sent to the group before the removal should reach the other member, which is probably so given that the resent text reaches him once he is back. The accepted row also has to be laid out on screen for its mark to be found, because sendFailMark only walks the rows the list currently holds; two short texts should fit, and I keep it to one accepted text for that reason. Nothing outside the test needs to change for any of this.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.chat.uikit.R;
@@ -45,6 +46,12 @@
         ProgramHost.stop(server);
     }
 
+    /** Types text into the chat's input and taps send. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        chat.binding.inputBinding.messageEditText.setText(text);
+        chat.binding.inputBinding.sendButton.performClick();
+    }
+
     private long deliveredTo(String uid) {
         return server.im.delivered.values().stream().filter(r -> uid.equals(r.getString("to_uid"))).count();
     }
@@ -62,14 +69,13 @@
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"there?\"}");
         ChatFragment list = (ChatFragment) tabs.shownPage;
-        waitFor(() -> list.listView.getChildCount() == 1 && ((TextView) list.listView.getChildAt(0)).getText().toString().equals("Bob (2): there?"));
+        waitFor(() -> list.listView.getChildCount() == 1 && chatsRow(list).getText().toString().equals("Bob (2): there?"));
         assertEquals(2, list.unreadTotal);
 
         ChatActivity chat = ProgramHost.openChat(tabs);
         waitFor(() -> "Bob".contentEquals(chat.binding.titleLayout.titleTv.getText()));
         for (String text : new String[]{"hello", "", "again"}) {
-            chat.binding.inputBinding.messageEditText.setText(text);
-            chat.binding.inputBinding.sendButton.performClick();
+            typeAndSend(chat, text);
             assertEquals("", chat.binding.inputBinding.messageEditText.getText().toString());
         }
         assertTrue(chat.binding.voiceBtn.isShown());
@@ -79,7 +85,7 @@
 
         // The chat clears the unread half a second after its history shows.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        waitFor(() -> list.unreadTotal == 0 && ((TextView) list.listView.getChildAt(0)).getText().toString().startsWith("Bob: "));
+        waitFor(() -> list.unreadTotal == 0 && chatsRow(list).getText().toString().startsWith("Bob: "));
         assertEquals(0, alice.data.get("unread:1:" + bob.uid));
 
         // The title's more button hides the function buttons, and a second tap shows them again.
@@ -90,38 +96,92 @@
     }
 
     /**
+     * Logs Alice in and opens a group where the accepted texts reach Bob, until she (the owner)
+     * removes him from another device: her next text, "anyone?", is refused. Its row alone shows the
+     * send-fail mark, beside the text, and it does not reach Bob. Ends back on the Chats tab.
+     */
+    private TabActivity refusedInGroup(String... accepted) throws Exception {
+        GroupRoutes.addMember(server, "g1", alice);
+        GroupRoutes.addMember(server, "g1", bob);
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
+        ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
+        for (String text : accepted) {
+            typeAndSend(chat, text);
+        }
+        // Only once they have arrived may the removal follow, or they would be refused too.
+        waitFor(() -> deliveredTo(bob.uid) == accepted.length);
+        com.alibaba.fastjson.JSONObject removal = new com.alibaba.fastjson.JSONObject();
+        removal.put("members", java.util.List.of(bob.uid));
+        assertEquals(200, com.chat.velmetix.WalletHost.api(server, alice, "DELETE", "groups/g1/members", removal).getIntValue("http"));
+        typeAndSend(chat, "anyone?");
+        waitFor(() -> sendFailMark(chat, "anyone?") != null && sendFailMark(chat, "anyone?").isShown());
+        // The mark stands beside the text, on its line and within the screen.
+        waitFor(() -> besideItsText(sendFailMark(chat, "anyone?"), chat.getWindow().getDecorView().getWidth()));
+
+        assertEquals(accepted.length, deliveredTo(bob.uid));
+        for (String text : accepted) {
+            assertFalse(sendFailMark(chat, text).isShown());
+        }
+        chat.finish();
+        ProgramHost.backTo(tabs);
+        return tabs;
+    }
+
+    /**
      * In a group where Alice (the owner) has removed Bob from another device, her text is refused:
      * its row (beside the text) and the group's Chats row show the send-fail mark. Bob back in, a
      * tap on the Chats row's mark asks, and OK sends the text again: it reaches Bob and the marks go.
      */
     @Test
     public void refusedSendShowsMarkAndResends() throws Exception {
-        GroupRoutes.addMember(server, "g1", alice);
-        GroupRoutes.addMember(server, "g1", bob);
-        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
-        ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
-        com.alibaba.fastjson.JSONObject removal = new com.alibaba.fastjson.JSONObject();
-        removal.put("members", java.util.List.of(bob.uid));
-        assertEquals(200, com.chat.velmetix.WalletHost.api(server, alice, "DELETE", "groups/g1/members", removal).getIntValue("http"));
-        chat.binding.inputBinding.messageEditText.setText("anyone?");
-        chat.binding.inputBinding.sendButton.performClick();
-        waitFor(() -> sendFailMark(chat, "anyone?") != null && sendFailMark(chat, "anyone?").isShown());
-        // The mark stands beside the text, on its line and within the screen.
-        waitFor(() -> besideItsText(sendFailMark(chat, "anyone?"), chat.getWindow().getDecorView().getWidth()));
-
-        chat.finish();
-        ProgramHost.backTo(tabs);
+        TabActivity tabs = refusedInGroup();
         ChatFragment list = (ChatFragment) tabs.shownPage;
-        waitFor(() -> ((TextView) list.listView.getChildAt(0)).getCompoundDrawables()[2] != null);
-        assertTrue(((TextView) list.listView.getChildAt(0)).getText().toString().endsWith(": anyone?"));
-        GroupRoutes.addMember(server, "g1", bob);
-        ProgramHost.tapEnd((TextView) list.listView.getChildAt(0));
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> deliveredTo(bob.uid) == 1 && ((TextView) list.listView.getChildAt(0)).getCompoundDrawables()[2] == null);
-        assertTrue(((TextView) list.listView.getChildAt(0)).getText().toString().endsWith(": anyone?"));
+        waitFor(() -> marked(list));
+        assertTrue(chatsRow(list).getText().toString().endsWith(": anyone?"));
+        GroupRoutes.addMember(server, "g1", bob);
+        tapMark(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> deliveredTo(bob.uid) == 1 && !marked(list));
+        assertTrue(chatsRow(list).getText().toString().endsWith(": anyone?"));
         ChatActivity again = ProgramHost.openChat(tabs);
         waitFor(() -> sendFailMark(again, "anyone?") != null);
         assertFalse(sendFailMark(again, "anyone?").isShown());
+    }
+
+    /**
+     * The question about a refused text is put away without OK: nothing reaches Bob, though he is
+     * back in the group, and the Chats row keeps its text and mark. The next tap on the mark asks
+     * again, and OK then sends the text.
+     */
+    @Test
+    public void cancelledResendKeepsMark() throws Exception {
+        ChatFragment list = (ChatFragment) refusedInGroup().shownPage;
+        waitFor(() -> marked(list));
+        GroupRoutes.addMember(server, "g1", bob);
+        tapMark(list).cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, deliveredTo(bob.uid));
+        assertTrue(marked(list));
+        assertTrue(chatsRow(list).getText().toString().endsWith(": anyone?"));
+
+        tapMark(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> deliveredTo(bob.uid) == 1 && !marked(list));
+    }
+
+    /** A text that reached Bob before the refused one never shows the mark, and OK does not send it again. */
+    @Test
+    public void resendLeavesAcceptedTextAlone() throws Exception {
+        TabActivity tabs = refusedInGroup("welcome");
+        ChatFragment list = (ChatFragment) tabs.shownPage;
+        waitFor(() -> marked(list));
+        GroupRoutes.addMember(server, "g1", bob);
+        tapMark(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> deliveredTo(bob.uid) == 2 && !marked(list));
+        ChatActivity again = ProgramHost.openChat(tabs);
+        for (String text : new String[]{"welcome", "anyone?"}) {
+            waitFor(() -> sendFailMark(again, text) != null);
+            assertFalse(sendFailMark(again, text).isShown());
+        }
+        assertEquals(2, deliveredTo(bob.uid));
     }
 
     /** The send-fail mark of the chat's row that shows text, or null when no row shows it. */
@@ -137,6 +197,24 @@
         return null;
     }
 
+    /** The first row of the Chats tab. */
+    private static TextView chatsRow(ChatFragment list) {
+        return (TextView) list.listView.getChildAt(0);
+    }
+
+    /** Whether the first Chats row shows the send-fail mark at its end. */
+    private static boolean marked(ChatFragment list) {
+        return chatsRow(list).getCompoundDrawables()[2] != null;
+    }
+
+    /** Taps the first Chats row's send-fail mark and returns the question it asks. */
+    private static AlertDialog tapMark(ChatFragment list) throws Exception {
+        ProgramHost.tapEnd(chatsRow(list));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Whether a laid-out send-fail mark stands on its row's text line, after the text and within width. */
     private static boolean besideItsText(android.view.View mark, int width) {
         android.view.View text = ((android.view.ViewGroup) mark.getParent()).getChildAt(1);
